When sneak-using a transfer item on a pet or horse, the client quietly predicts CONSUME or SUCCESS and leaves no record of why. If the prediction disagrees with the server, for example because horse ownership has not arrived yet, nothing shows what the client decided. The tooltip also fails silently in two cases. A stew carrying the transfer name but unreadable data gets no tooltip. An unregistered pet type just shows "unknown". I want these decisions and failures to be traceable in the client log, without flooding it while tooltips redraw, and without changing any result or tooltip text.

The use-entity handler does a simple job: it filters out non-client calls, spectators, players who are not sneaking, stacks that are not transfer items, entities that are not `OwnableEntity`, and ownables that are neither tamable animals nor horses. After that it answers with a prediction. Horses are judged from `HorseOwnershipClient`. If that map knows the owner, the player gets CONSUME when they own the horse and SUCCESS otherwise. If the map does not know the owner, the answer is SUCCESS. Other pets are judged from `getOwnerReference()`. A reference whose UUID matches the player gives CONSUME, and anything else, including a null reference, gives SUCCESS. None of these branches leaves any trace, so a wrong prediction can't be told apart from a right one when looking at a log.

The horse branch is where a mismatch is most likely. The client map is fed by packets, so the "owner not known yet" case is a guess. A player who owns a horse but whose client has not received the ownership packet gets SUCCESS instead of CONSUME. That is the kind of thing a maintainer will want to spot. The same holds for the ownable-but-neither-tamable-nor-horse PASS: it is a deliberate exclusion, and it is worth seeing when someone wonders why their transfer item did nothing on some modded ownable.

I'll route every non-PASS return through one small helper. It logs the result, the player UUID, the entity's simple class name and UUID, and a short reason at debug level, then returns the result unchanged. Returning the value makes each branch a single line. It also guarantees the logged value is exactly the returned one, so the two cannot drift apart the way they could with a separate log call above each return. Debug level is right here because this fires on every sneak-use with a transfer item, and normal players should not see it. The exclusion PASS gets its own debug line. The earlier PASS returns stay silent: they trigger on every ordinary right-click and say nothing interesting.

For non-horse pets I split the single owner condition into two checks: one for a null reference and one for a matching owner. This lets the log say "untamed" or "owned by another player" with the owner's UUID. The results are the same as before. Null still yields SUCCESS, a matching UUID still yields CONSUME, and a different UUID still yields SUCCESS. The comment about null references falling through to SUCCESS becomes slightly wrong once null has its own branch, so I reword it to say the reference yields SUCCESS. Building the "another player" reason concatenates a UUID even when debug is off. This happens once per click, so the cost doesn't matter.

Take an example. Player P sneak-uses a transfer item on horse H, and the map records P as owner. Today the handler returns CONSUME and nothing is logged. Afterwards it still returns CONSUME, and with debug enabled a line reports CONSUME for P on the horse with the reason that the server ownership map says P owns it. If the map has no entry for H yet, both versions return SUCCESS, and the new line says the owner has not been received and success is assumed.

The tooltip path is the second weak spot. `isPetStew` merges three conditions into one boolean: the custom name exists, it equals `TameLink.TRANSFER_NAME`, and `PetTransferData.fromItemStack` parses. A stew that was clearly meant to be a transfer stew but carries broken data is handled like plain rabbit stew: no tooltip and no hint why. I'll separate the name check from the parse check, so the broken-data case can be reported. The boolean result is identical for every input. A wrong item or wrong name still returns false, broken data still returns false, and a valid stew still returns true.

The catch is that tooltip callbacks run for every frame the tooltip is shown. A plain warning would repeat many times a second. So tooltip problems go through a report-once helper. It holds a concurrent key set, and the warning is logged only when the key is newly added. For broken data the key is fixed, so the warning appears once per session. A per-stack key would need some stable identity for the stack's data. That is more than this diagnostic needs, and I'd rather not serialize custom data just to build a key. `ConcurrentHashMap.newKeySet()` is used instead of a plain HashSet because item tooltips can be built off the render thread in some contexts. A concurrent set costs nothing here and rules out that question.

`resolvePetType` has the same silent fallback. A missing pet type and an identifier that names no registered entity type both become the "unknown" translation. I'll replace the `map`/`orElseGet` chain with an explicit `Optional` check, so the unregistered branch can report the identifier. Its key includes the identifier, so each distinct bad type warns once. The null case gets its own fixed key. The returned components are unchanged: the entity type's description when it is registered, and the unknown translation otherwise. The growth of the key set is bounded by the number of distinct bad pet types seen in a session, which is tiny.

Second example: a stew named with the transfer name whose pet type is an identifier from a mod that isn't installed. Today the tooltip shows owner, recipient and "unknown" for the pet, and logs nothing. Afterwards it shows the same three lines, and the first render logs one warning naming that identifier. Later renders log nothing.

I leave `resolveName` alone. "Unknown" there is an expected placeholder from the data parser, not an error, so warning about it would be noise. I also don't log in `appendPetTransferTooltip` itself. Its empty-optional check can only trigger if parsing passed in `isPetStew` and then failed moments later, which would not happen.

For the logger I use SLF4J through `LoggerFactory.getLogger(TameLinkClient.class)`. It ships with the game and is the usual choice on Fabric. Naming the logger after the class lets client diagnostics be filtered separately. This needs imports for `Logger`, `LoggerFactory`, `Set` and `ConcurrentHashMap`. I also add one info line once all three registrations in `onInitializeClient` are done, which confirms in a log that the client half loaded. It fires once, so it is not noise.

To test this, I would attach an appender to the class's logger and check several things. Each branch of the use handler past the early filters returns the same result as before and emits exactly one debug record with the matching reason. A null owner reference still returns SUCCESS. Rendering a broken-data transfer stew's tooltip twice produces one warning. Two different unregistered pet types produce two warnings, and repeating either produces none. A plain rabbit stew, or one with a different name, produces no records at all.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
@@ -34,17 +36,28 @@
 import net.minecraft.world.phys.EntityHitResult;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import cyravio.tamelink.PetTransfer;
 import cyravio.tamelink.TameLink;
 import cyravio.tamelink.component.PetTransferData;
 
 public final class TameLinkClient implements ClientModInitializer {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TameLinkClient.class);
+
+    /**
+     * Keys of tooltip problems already reported. Tooltips are rebuilt every frame they are shown, so
+     * each distinct problem is warned about once per session instead of once per frame.
+     */
+    private static final Set<String> REPORTED_TOOLTIP_PROBLEMS = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitializeClient() {
         HorseOwnershipClient.initialize();
         ItemTooltipCallback.EVENT.register((stack, context, flag, lines) -> appendPetTransferTooltip(stack, lines));
         UseEntityCallback.EVENT.register(TameLinkClient::onUseEntity);
+        LOGGER.info("TameLink client initialized: horse ownership tracking, transfer stew tooltips and pet use prediction registered");
     }
 
     private static InteractionResult onUseEntity(Player player, Level world, InteractionHand hand, Entity entity,
@@ -66,6 +79,8 @@
 
         // Ownable entities that are neither tamable animals nor horses are left alone.
         if (!(entity instanceof TamableAnimal) && !(entity instanceof AbstractHorse)) {
+            LOGGER.debug("Ignoring transfer item use on {} ({}): ownable but neither a tamable animal nor a horse",
+                    entity.getClass().getSimpleName(), entity.getUUID());
             return InteractionResult.PASS;
         }
 
@@ -74,22 +89,39 @@
         if (entity instanceof AbstractHorse) {
             if (HorseOwnershipClient.knowsOwner(entity)) {
                 if (HorseOwnershipClient.isOwnedBy(entity, player.getUUID())) {
-                    return InteractionResult.CONSUME;
+                    return predict(player, entity, InteractionResult.CONSUME,
+                            "horse owned by player per server ownership map");
                 }
-                return InteractionResult.SUCCESS;
+                return predict(player, entity, InteractionResult.SUCCESS,
+                        "horse owned by another player per server ownership map");
             }
 
             // Owner not known on the client yet; assume success.
-            return InteractionResult.SUCCESS;
+            return predict(player, entity, InteractionResult.SUCCESS,
+                    "horse owner not yet received from server, assuming success");
         }
 
-        // A null reference means the animal is untamed, which falls through to SUCCESS.
+        // A null reference means the animal is untamed, which also yields SUCCESS.
         EntityReference<LivingEntity> ownerReference = ownable.getOwnerReference();
-        if (ownerReference != null && ownerReference.getUUID().equals(player.getUUID())) {
-            return InteractionResult.CONSUME;
+        if (ownerReference == null) {
+            return predict(player, entity, InteractionResult.SUCCESS, "pet is untamed");
+        }
+        if (ownerReference.getUUID().equals(player.getUUID())) {
+            return predict(player, entity, InteractionResult.CONSUME, "pet owned by player");
         }
 
-        return InteractionResult.SUCCESS;
+        return predict(player, entity, InteractionResult.SUCCESS,
+                "pet owned by another player " + ownerReference.getUUID());
+    }
+
+    /**
+     * Logs the client-side prediction for a sneak-use of a transfer item at debug level and returns
+     * it unchanged, so a mismatch with the server's eventual answer can be traced.
+     */
+    private static InteractionResult predict(Player player, Entity entity, InteractionResult result, String reason) {
+        LOGGER.debug("Predicted {} for player {} using transfer item on {} ({}): {}", result, player.getUUID(),
+                entity.getClass().getSimpleName(), entity.getUUID(), reason);
+        return result;
     }
 
     private static void appendPetTransferTooltip(ItemStack stack, List<Component> lines) {
@@ -118,9 +150,18 @@
         }
 
         Component customName = stack.get(DataComponents.CUSTOM_NAME);
-        return customName != null
-                && TameLink.TRANSFER_NAME.equals(customName.getString())
-                && PetTransferData.fromItemStack(stack).isPresent();
+        if (customName == null || !TameLink.TRANSFER_NAME.equals(customName.getString())) {
+            return false;
+        }
+
+        // The name marks this as a transfer stew, so unreadable data is worth reporting.
+        if (PetTransferData.fromItemStack(stack).isEmpty()) {
+            reportTooltipProblemOnce("malformed-data",
+                    "Rabbit stew named '{}' carries no readable pet transfer data; no transfer tooltip is shown",
+                    TameLink.TRANSFER_NAME);
+            return false;
+        }
+        return true;
     }
 
     private static Component resolveName(String name) {
@@ -134,12 +175,24 @@
 
     private static Component resolvePetType(@Nullable Identifier petType) {
         if (petType == null) {
+            reportTooltipProblemOnce("missing-pet-type",
+                    "Pet transfer stew has no pet type; showing the unknown text");
             return Component.translatable("tooltip.tamelink.unknown");
         }
 
         // A pet type that names no registered entity type also falls back to the unknown text.
-        return EntityType.byString(petType.toString())
-                .map(EntityType::getDescription)
-                .orElseGet(() -> Component.translatable("tooltip.tamelink.unknown"));
+        Optional<EntityType<?>> entityType = EntityType.byString(petType.toString());
+        if (entityType.isEmpty()) {
+            reportTooltipProblemOnce("unknown-pet-type:" + petType,
+                    "Pet transfer stew names unregistered pet type {}; showing the unknown text", petType);
+            return Component.translatable("tooltip.tamelink.unknown");
+        }
+        return entityType.get().getDescription();
+    }
+
+    private static void reportTooltipProblemOnce(String key, String message, Object... args) {
+        if (REPORTED_TOOLTIP_PROBLEMS.add(key)) {
+            LOGGER.warn(message, args);
+        }
     }
 }
